Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as already upright. They therefore come out mirrored, upside down or lying on their side, and the width and height recorded for transposed and transverse gallery entries are the wrong way round. Decoded bitmaps and stored dimensions should match the upright picture for all eight orientations, so users get the photo they expect.

getCorrectlyRotatedBitmap builds its Matrix from a single number, the result of getCorrectRotationAngle, and that function knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and gives 0, and its comment says so for the flipped and transposed cases. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and an angle alone cannot express a mirror image. updateWidthHeightByRotationAngle has the same gap, because it swaps the two sides only for the plain 90 and 270 values.

Each mirrored orientation equals a clockwise rotation followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep the angle mapping, extend it with these values, and add one postScale(-1f, 1f) for the four mirrored tags. The order matters: for TRANSPOSE, rotating takes (x, y) to (-y, x), and flipping then gives (y, x), which is the transposition wanted. Flipping before the rotation would give the TRANSVERSE result instead. A separate matrix for each of the eight values would also work, but it would leave the dimension swap with its own list of tags.

To share the mapping, I separate reading the tag from interpreting it. One private function returns the raw orientation for a path, and getCorrectRotationAngle takes that orientation instead of the path. It is private, so its parameter can change without affecting other files. updateWidthHeightByRotationAngle already has the orientation from getAttributeInt, so it can ask for the angle and swap on 90 or 270. Bitmaps and stored sizes then follow the same table.

Take a 4000x3000 bitmap tagged TRANSPOSE. Today the angle is 0, so getCorrectlyRotatedBitmap returns it as 4000x3000, still on its side. With the change the angle is 90, the flip follows, and the result is 3000x4000. A MediaEntry of the same size tagged TRANSVERSE keeps 4000x3000 today and becomes 3000x4000. For a bitmap two pixels wide and one high, tagged FLIP_HORIZONTAL, the size stays 2x1 but the left and right pixels change places, where today they stay put. ROTATE_90, ROTATE_180 and ROTATE_270 keep their angles and never reach the flip.

An unreadable file or a missing tag still counts as ORIENTATION_NORMAL, and undefined values still give 0 with no flip. Bitmap.createBitmap sizes its result to the transformed bounds, so the flip needs no extra translation. MessageSender prepares pictures through createScaledImage, which probably decodes through this path, so sent copies of mirrored photos should change as well. A test should use a small bitmap with four distinct corner colours, check where each corner lands for all eight tags, and check that the entry's sides swap for exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

@@ -315,21 +315,31 @@
     }
 
     /**
-     * Rotates around the bitmap's centre; Bitmap.createBitmap sizes the result to the rotated
-     * bounds, so width and height swap for 90 and 270 degrees.
+     * Rotates around the bitmap's centre and undoes EXIF mirroring; Bitmap.createBitmap sizes the
+     * result to the rotated bounds, so width and height swap for 90 and 270 degrees.
      */
     fun getCorrectlyRotatedBitmap(scaledBitmap: Bitmap, filePath: String): Bitmap {
-        val correctRotationAngle = getCorrectRotationAngle(filePath)
+        val orientation = getExifOrientation(filePath)
+        val centerX = scaledBitmap.width / 2f
+        val centerY = scaledBitmap.height / 2f
         val matrix = Matrix()
-        matrix.setRotate(correctRotationAngle.toFloat(), scaledBitmap.width / 2f, scaledBitmap.height / 2f)
+        matrix.setRotate(getCorrectRotationAngle(orientation).toFloat(), centerX, centerY)
+        when (orientation) {
+            // The flip has to come after the rotation; the other order would mix up TRANSPOSE and
+            // TRANSVERSE.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f, centerX, centerY)
+        }
         return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. An unreadable file, a missing tag and the flipped
-     * or transposed orientations all give 0.
-     */
-    private fun getCorrectRotationAngle(filePath: String): Int {
+     * Reads the EXIF orientation tag. An unreadable file and a missing tag give
+     * ORIENTATION_NORMAL.
+     */
+    private fun getExifOrientation(filePath: String): Int {
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(filePath)
@@ -338,12 +348,18 @@
         }
 
         val orienString = exif?.getAttribute(ExifInterface.TAG_ORIENTATION)
-        val orientation = if (orienString != null) Integer.parseInt(orienString) else ExifInterface.ORIENTATION_NORMAL
-
+        return if (orienString != null) Integer.parseInt(orienString) else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. For the mirrored orientations this is the
+     * rotation to apply before a left-to-right flip.
+     */
+    private fun getCorrectRotationAngle(orientation: Int): Int {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
@@ -813,9 +829,9 @@
     fun updateWidthHeightByRotationAngle(entry: MediaEntry) {
         val exif = ExifInterface(entry.path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Need position changing only for 90 and 270 degrees.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // Need position changing only for 90 and 270 degrees, mirrored or not.
+        val angle = getCorrectRotationAngle(orientation)
+        if (angle == 90 || angle == 270) {
             val height = entry.height
             entry.height = entry.width
             entry.width = height
